ConnectorManager.initialize returns before the Wifi and Internet connectors are ready, and nothing tells a caller when they are, so code that needs them has to poll. Let a caller hand over an action that runs on the manager's handler thread once every connector is initialized, or promptly if they already are. Handing one over must not block behind a running initialization. Teardown drops actions still waiting. Readiness must belong to the latest initialization: one overtaken by deinitialize or by a newer initialize must do nothing, even if a newer initialize has to wait briefly for one already running.

initialize puts a WifiConnector and an InternetConnector into mConnectorMap, posts a Runnable to mHandler and returns. The connectors' own initialize calls happen later, on the handler thread, inside the map lock. When that loop finishes, nothing is recorded and nobody is told. A caller that needs working connectors can only ask again and again; the existing tests do exactly that, polling until the Wifi connector is non-null and reports itself initialized. The manager is the one place that knows when the whole loop is done, so the signal belongs here.

Before I can announce readiness I have to be sure what it refers to. The posted Runnable has no identity: it walks whatever is in mConnectorMap when it gets its turn. Take initialize, deinitialize, initialize in quick succession, before the handler thread runs anything. Under the present lines the first Runnable finds the two connectors of the second call and initializes them, then the second Runnable initializes the same two again. That is four initialize calls on two connectors, and a signal sent after the first loop would arrive while the second was still to come.

So each call to initialize gets its own Runnable, remembered in mInitRound, and the Runnable returns at once if it is no longer the remembered one. deinitialize sets the field to null. In the same sequence the first Runnable now sees that mInitRound is a different object and does nothing, and the second initializes its two connectors once: two calls instead of four. I prefer this to taking the Runnable off the queue with removeCallbacks, because the looper may already have dequeued it while it waits for the map lock. The identity check inside the lock covers that window too.

The two put calls move inside the map lock, together with setting mInitRound and resetting mInitialized. Today they run unlocked, so a second initialize without a teardown in between can change the map while the handler thread is iterating it. It would also leave a gap in which an older Runnable could pick up the new connectors. The cost is that such a second initialize waits for a loop already in progress, as deinitialize does today. After a deinitialize there is nothing to wait for, since any leftover Runnable leaves immediately. Connectors replaced without a teardown are still not deinitialized; that is a separate question and I leave it alone.

For the waiting actions I want runWhenInitialized to be cheap from any thread, including the main one. If it took the map lock it would block for the length of a running initialization, which defeats the purpose. A ConcurrentLinkedQueue lets me add without that lock, and every call then posts runReadyActions to the handler. If the connectors are not ready, that posted run finds mInitialized false and leaves the action queued; the initialization Runnable calls runReadyActions itself once it has finished. If they are ready, the posted run executes the action. Whichever side comes first, the action is picked up exactly once, because poll removes it.

runReadyActions takes one action at a time under the lock and runs it outside. Running outside matters because an action may call deinitialize, or wait for another thread that does. Taking them singly rather than copying the whole queue means that if the first action tears the manager down, the second is not run against an empty map. With two actions queued and the first calling deinitialize, only the first runs. An action already taken from the queue when another thread starts a teardown can still run, and I accept that: closing the gap would mean holding the lock while foreign code executes.

deinitialize clears mInitRound, mInitialized and the queue in the same locked block that empties the map. An action handed over after that, or before the first initialize, simply waits for the next initialization. Connectors whose initialization never got its turn still receive deinitialize, as they do now.

Existing callers keep working without changes. The service passes itself and its callback to initialize, and that signature stays, as does its asynchronous return. The class comment needs a mention of the new way to wait and of what teardown does to waiting actions.

A test should pin down four things: an action given before readiness runs once, after both connectors are initialized; one given afterwards also runs; one still waiting at deinitialize never runs, even after a later initialize; and the quick initialize, deinitialize, initialize sequence initializes each new connector once. Holding the handler thread on a latch makes the last two deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds one Connector per transport type in a process-wide instance created on first getInstance
  * call. initialize registers Wifi and Internet connectors only. It then initializes them on a
- * private handler thread, so it returns before they are ready. deinitialize tears them down on the
- * caller's thread and empties the map, after which get returns null.
+ * private handler thread, so it returns before they are ready; runWhenInitialized runs an action
+ * once they are. deinitialize tears them down on the caller's thread, drops the actions still
+ * waiting and empties the map, after which get returns null.
  */
 package com.braririo.lib.net.core;
 
@@ -18,11 +19,19 @@
 import com.braririo.lib.net.core.wifi.WifiConnector;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConnectorManager extends ServiceComponentManager<Connector>{
     private static ConnectorManager sInstance;
 
     private Map<TransportType, Connector> mConnectorMap = new ArrayMap<>();
+
+    // Actions waiting for the connectors; adding one must not wait for a running initialization.
+    private final Queue<Runnable> mReadyActions = new ConcurrentLinkedQueue<>();
+    // The latest initialization and whether it has finished, both guarded by the map lock.
+    private Runnable mInitRound;
+    private boolean mInitialized;
 
     HandlerThread mHandlerThread;
     Handler mHandler;
@@ -42,24 +51,55 @@
     }
 
     public void initialize(Context context, Connector.Callback callback) {
-        mConnectorMap.put(TransportType.Wifi, new WifiConnector(context, callback));
-        Log.i("ConnectorManager", "BT connector doesn't initialize...");
-        mConnectorMap.put(TransportType.Internet, new InternetConnector(context, callback));
-
         // Runs asynchronously; the map lock keeps this loop from interleaving with deinitialize's
-        // loop and clear.
-        mHandler.post(new Runnable() {
+        // loop and clear. Does nothing once deinitialize or a newer initialize has overtaken it.
+        Runnable round = new Runnable() {
             @Override
             public void run() {
                 synchronized (mConnectorMap) {
+                    if (mInitRound != this) {
+                        return;
+                    }
                     for (Connector connector : mConnectorMap.values()) {
                         connector.initialize();
                     }
+                    mInitialized = true;
                 }
+                runReadyActions();
             }
 
-        });
+        };
 
+        synchronized (mConnectorMap) {
+            mConnectorMap.put(TransportType.Wifi, new WifiConnector(context, callback));
+            Log.i("ConnectorManager", "BT connector doesn't initialize...");
+            mConnectorMap.put(TransportType.Internet, new InternetConnector(context, callback));
+            mInitRound = round;
+            mInitialized = false;
+        }
+        mHandler.post(round);
+
+    }
+
+    // Runs action on the handler thread once all connectors are initialized, or promptly if they
+    // already are. An action still waiting when deinitialize is called is dropped.
+    public void runWhenInitialized(Runnable action) {
+        mReadyActions.add(action);
+        mHandler.post(this::runReadyActions);
+    }
+
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mConnectorMap) {
+                action = mInitialized ? mReadyActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Outside the lock, so that an action may tear the manager down.
+            action.run();
+        }
     }
 
     public void deinitialize() {
@@ -68,6 +108,9 @@
                 connector.deinitialize();
             }
             mConnectorMap.clear();
+            mInitRound = null;
+            mInitialized = false;
+            mReadyActions.clear();
         }
     }
     @Override
